The rotating operations tips can show text that looks broken. A server reply with blank entries puts empty tips into the rotation. Stray spaces are shown as they came in. A tip that repeats a built-in one, or an earlier server tip, is shown twice. After a restart the cached tips come back in arbitrary order, and there can be one more of them than a fresh refresh keeps. The tips shown should be trimmed, non-blank and free of repeats. They should follow the server's order, be capped the same way, and be identical whether they came fresh from the server or from the cache.

Today the tip list is built in two ways that do not agree. When the daily refresh gets a non-empty reply from dataService.getTips(), it truncates tips to the built-in prefix. It then appends serverTips as they came, or their first 30 if there are more. There is no filtering, so a blank string, a tip with leading or trailing spaces, or a tip whose text equals a built-in all become their own entries in the rotation. getOperationsTip then returns them as they are. A blank entry shows up as an empty tip line.

The cache is written from the same reply under other rules. The loop skips blank tips without using up a key number, and it writes while i <= 30. With a long reply it therefore stores tip_0 through tip_30, which is 31 tips, while memory holds 30. On the next start the constructor reads the cache back through CommonUtils.valuesExcludingKeys on the map from getAll(). That map is probably a plain hash map, so the values come back in no particular key order, not the server's order. So the tips a user sees right after a refresh and the tips they see after a restart differ in count, in order and in which blank entries appear.

Take a reply of " 新版本上线啦 ", "", "新版本上线啦" and the built-in "设置中可打开“省流量模式”为您节省流量！". Under the present lines memory ends up with 10 built-ins plus all 4, so 14 tips. The rotation shows an empty tip, the new text twice (once with spaces) and the built-in tip a second time. The cache gets tip_0 to tip_2 for the three non-blank entries, so after a restart there are 13 tips in arbitrary order. Under the new lines the reply cleans down to the single tip "新版本上线啦". Memory holds 11 tips, the cache holds only tip_0, and a restart gives the same 11 in the same order.

Take a reply of 45 distinct non-blank tips instead. Today memory holds 10 plus 30, which is 40, and the cache holds 31 tips. After a restart there are 41 tips. With the change both paths keep the first 30, so the count is 40 either way.

The fix is one cleaning step that both paths share. A private normalizeTips takes a raw list and trims each entry with StringUtils.trim. It drops the entry if it is blank, already among the built-in prefix of tips, or already taken earlier in the same list. It stops once it has MAX_SERVER_TIPS entries. That constant is 30, the number the refresh already uses for memory. Naming it keeps the in-memory cap and the cache cap from drifting apart again. StringUtils is already imported from commons-lang, so nothing new is needed for trimming.

The refresh runs the reply through normalizeTips first and decides with the cleaned list whether anything arrived. A reply made only of blanks, or only of repeats of built-ins, is then treated like an empty reply. Only the timestamp is written and the existing cache stays. Today such a reply would replace the cached tips with none or with the built-in repeats, and add the blank or repeated entries to the rotation after the built-ins. I think keeping the cache is the better behaviour, and it matches what the comment on that branch already promises for empty replies, so I widen that comment.

Inside the synchronized block I keep the tipPresetCount > 0 guard. I copy the prefix into a new ArrayList instead of assigning the subList view. The old code appended server tips to a view of the previous list, which works but keeps the old backing list alive and mixes the two. A copy is clearer, and the rotation restart through tipIndex = 0 stays as it is.

The cache is then written from the cleaned list, with keys tip_0 up to tip_(n-1) and the same "time" key. The key names and the string values stay the same, so older caches and this code read each other. Besides the cleaning, the only difference is that at most 30 tips are written instead of 31. The oradEditor.clear() before writing stays, so the cache still holds only the latest reply.

For reading, I considered sorting the non-time keys by their numeric suffix. The writer has always produced consecutive keys from tip_0, though, because blank tips never consumed a number. So readCachedTips simply walks tip_0, tip_1 and onward while the key exists and passes the result through normalizeTips. That restores the server order. It also drops "time" without listing it as an excluded key, and it caps an older cache that still has a tip_30 at 30. The only caller of CommonUtils in this file goes away, so its import goes too.

normalizeTips reads the built-in prefix from tips through a subList bounded by Math.min(tipPresetCount, tips.size()). In the constructor it runs right after the built-ins are added and tipPresetCount is recounted, so the prefix is exactly the ten built-ins. In the refresh it runs on the background runnable before the synchronized block reassigns tips. Only that runnable changes the list, so reading the prefix there is safe enough, as it is for the existing code.

The class header comment gets a sentence about trimming, dropping blanks and repeats, and keeping server order. The comment about blank tips not using up a key number is replaced, because cleaning now happens before the loop and the bound is the cleaned list's size, not i <= 30. The log line that reports the server tip count keeps its original expression, so the log text stays as it is.

A test should pin down several cases. A reply with blank, padded and duplicate entries yields the same cleaned tips in memory and under tip_N keys. A reply of only blanks leaves an existing cache untouched and updates only "time". A 45-tip reply gives 40 tips both before and after a restart. A cache with tip_0 to tip_30 from an earlier build comes back as 30 tips in key order. getOperationsTip should also never return an empty string while the list holds server tips.

@@ -1,7 +1,9 @@
 /*
  * Keeps a rotating list of tip strings and returns them one at a time through getOperationsTip.
  * The list starts with built-in tips, followed by tips cached in the tips preferences by an
- * earlier run. On the first First0LoadedEvent, a task is handed to the ITimeBomb engine. That task
+ * earlier run, in the order the server sent them. Server and cached tips are trimmed, and blank
+ * ones or repeats of an earlier tip are left out, so a refresh and a restart show the same tips.
+ * On the first First0LoadedEvent, a task is handed to the ITimeBomb engine. That task
  * posts a ThreadServiceEvent whose runnable refreshes tips from IDataService at most once per day
  * and uploads logs at most once per hour. The runnable then calls refreshUrlInfos on the
  * updated-list URI processor. Once that processor exists, the object unregisters from the event,
@@ -16,7 +18,6 @@
 import com.mellario.appstore.BshPropertyUtils;
 import com.mellario.appstore.common.Sharedp;
 import com.mellario.appstore.common.VLog;
-import com.mellario.appstore.common.util.CommonUtils;
 import com.mellario.appstore.data.protocol.DataService;
 import com.mellario.appstore.data.protocol.IDataService;
 import com.mellario.appstore.eventbus.BusProvider;
@@ -63,6 +64,11 @@
      * field.
      */
     List<String> tips = new ArrayList<String>();
+
+    /**
+     * Most server tips kept after the built-ins, both in memory and in the tips preferences.
+     */
+    private static final int MAX_SERVER_TIPS = 30;
 
     /**
      * Non-null while a task is scheduled, so repeated First0LoadedEvents do not schedule twice; it
@@ -101,10 +107,9 @@
             // which is why the cast to a string map is used.
             Map<String, String> prefMap = (Map<String, String>) oradPref.getAll();
             if (null != prefMap && prefMap.size() > 0) {
-                // The "time" timestamp is excluded so that only cached tip texts are appended for
-                // display.
-                List<String> tipsList = CommonUtils.valuesExcludingKeys(prefMap, new String[]{"time"});
-                tips.addAll(tipsList);
+                // Cached tips are read by key number from tip_0 onward, so they keep the order the
+                // server sent them in; the "time" timestamp is never read as a tip.
+                tips.addAll(readCachedTips(prefMap));
             }
         }
 
@@ -135,9 +140,13 @@
                                 VLog.info("OperationsSupport", "获取运营提示语..");
                                 List<String> serverTips = dataService.getTips();
                                 final SharedPreferences.Editor oradEditor = Sharedp.getTipsPreferences(context).edit();
-                                // On an empty or null reply only the timestamp is updated; cached
-                                // tips stay, and no new fetch happens for another day.
-                                if (null == serverTips || serverTips.size() == 0) {
+                                // Trimmed, without blanks or repeats and capped at MAX_SERVER_TIPS,
+                                // so memory and cache hold exactly the same tips.
+                                List<String> newTips = normalizeTips(serverTips);
+                                // On an empty, null or all-blank reply only the timestamp is
+                                // updated; cached tips stay, and no new fetch happens for another
+                                // day.
+                                if (newTips.isEmpty()) {
                                     oradEditor.putString("time", "" + System.currentTimeMillis());
                                     oradEditor.commit();
                                 } else {
@@ -146,38 +155,24 @@
                                         // rebuilt.
                                         tipIndex = 0;
                                         if (tipPresetCount > 0) {
-                                            // Drops earlier server tips and keeps the built-ins;
-                                            // for example, 10 built-in plus 5 cached tips (15)
-                                            // become the first 10.
-                                            tips = tips.subList(0, tipPresetCount);
+                                            // Drops earlier server tips and keeps a copy of the
+                                            // built-ins; for example, 10 built-in plus 5 cached
+                                            // tips (15) become the first 10.
+                                            tips = new ArrayList<String>(tips.subList(0, tipPresetCount));
                                         }
-                                        if (null != serverTips && serverTips.size() > 0) {
-                                            // Caps the in-memory additions at 30; for example, 45
-                                            // server tips add only the first 30, giving 40 tips
-                                            // with 10 built-ins.
-                                            if (serverTips.size() > 30) {
-                                                tips.addAll(serverTips.subList(0, 30));
-                                            } else {
-                                                tips.addAll(serverTips);
-                                            }
-                                        }
+                                        // For example, 45 distinct server tips add only the first
+                                        // 30, giving 40 tips with 10 built-ins.
+                                        tips.addAll(newTips);
                                     }
                                     VLog.debug("OperationsSupport", "从服务端获取运营提示语[" + (serverTips != null ? serverTips.size() : 0) + "], 预设["+tipPresetCount+"],提示语总数[" + tips.size() + "]");
                                     // Clearing removes the old tip_N keys before the new ones are
                                     // written, so the cache holds only the latest reply.
                                     oradEditor.clear();
                                     oradEditor.putString("time", "" + System.currentTimeMillis());
-                                    String key = null;
-                                    int i = 0;
-                                    // Blank tips are skipped without using up a key number, so the
-                                    // keys stay consecutive, running from tip_0 up to at most
-                                    // tip_30.
-                                    for (String tip : serverTips) {
-                                        if (StringUtils.isNotBlank(tip) && i <= 30) {
-                                            key = "tip_" + i;
-                                            oradEditor.putString(key, tip);
-                                            i++;
-                                        }
+                                    // The cleaned tips go under consecutive keys from tip_0, so a
+                                    // restart restores the tips shown now, in the same order.
+                                    for (int i = 0; i < newTips.size(); i++) {
+                                        oradEditor.putString("tip_" + i, newTips.get(i));
                                     }
                                     oradEditor.commit();
                                 }
@@ -223,6 +218,42 @@
         }
     }
 
+    /**
+     * Cleans tip texts for display: each one is trimmed, and blank texts, texts equal to a
+     * built-in tip and repeats within the list are left out. At most MAX_SERVER_TIPS are kept,
+     * in their original order.
+     */
+    private List<String> normalizeTips(List<String> rawTips) {
+        List<String> result = new ArrayList<String>();
+        if (null == rawTips) {
+            return result;
+        }
+        List<String> presets = tips.subList(0, Math.min(tipPresetCount, tips.size()));
+        for (String rawTip : rawTips) {
+            if (result.size() >= MAX_SERVER_TIPS) {
+                break;
+            }
+            String tip = StringUtils.trim(rawTip);
+            if (StringUtils.isBlank(tip) || presets.contains(tip) || result.contains(tip)) {
+                continue;
+            }
+            result.add(tip);
+        }
+        return result;
+    }
+
+    /**
+     * Reads cached tips from tip_0 upward until a key is missing, which restores the order they
+     * were stored in, then cleans them like a fresh server reply.
+     */
+    private List<String> readCachedTips(Map<String, String> prefMap) {
+        List<String> cachedTips = new ArrayList<String>();
+        for (int i = 0; prefMap.containsKey("tip_" + i); i++) {
+            cachedTips.add(prefMap.get("tip_" + i));
+        }
+        return normalizeTips(cachedTips);
+    }
+
     @Override
     public String getOperationsTip() {
         String tip = "";
